The hyper-parameter factory can build editors for more kinds than its type lookup recognises. Asking which class belongs to BASE_DIMENSION, DIMENSION, NUMBER or LIST gives nothing, so a type check against those names is always negative, even for a matching editor. A declaration carrying a default, such as "MEASURE:sales", is not recognised either, although the factory builds an editor from it. The class lookup and type check should cover every kind the factory builds and accept the form with a default. Names that are unknown should still yield nothing, and building editors must behave as it does now.

The factory has two directions. One goes from a declared type string to an editor, the other from a type string back to the editor's class. The opening comment states the mismatch outright: seven editor kinds come out of the declaration overload, LIST and MEASURE are handled by the Param overload, and only four type names map back. Anyone who builds a NUMBER editor and then asks whether it is a NUMBER gets a negative answer, with nothing to signal that the question was unsupported rather than answered.

The second half of the gap is the declaration form. The building side splits "type:default" on the colon before comparing names. getHyperParamClass uppercases the whole string it receives and compares that, so the default stays attached and no enum name can match. Even a type that is in the lookup, such as MEASURE, is lost once a default follows it. The two directions should read the same string the same way.

Two inputs show it. For "number:5" the present lookup compares "NUMBER:5" with its names, finds none and returns null; with the change the type part is "number", which uppercases to NUMBER and gives CalcHyperParamNumber.class. For "MEASURE:sales" the present result is also null, because "MEASURE:SALES" is not MEASURE; afterwards it is CalcHyperParamMeasure.class, the same answer that plain "MEASURE" already gives.

I want one definition of where the type name ends, so I put it in a small private method, getTypeName, and use it from both the declaration overload and getHyperParamClass. Repeating a split in the lookup would be shorter, but it would leave two places to keep in step, which is how this sort of mismatch starts. I also considered a map from enum constant to class. That would be tidier with eight entries, yet it would replace checks that work and depart from the if chain used for building, so I simply extend the chain.

The building side must not shift. For a string with a colon, the text before the first colon is what tokens[0] holds whenever the split yields anything, including the empty string for ":5". The default still comes from tokens[1], so "NUMBER:5:6" keeps giving NUMBER with default "5". A declaration with nothing after the colon, like "NUMBER:", still fails on tokens[1] as it does today. That roughness is a separate question and I leave it alone. The lookup never needs the default, so it takes "NUMBER:" without trouble.

The checks stay exact class checks, as the opening comment says. That matters more now that DIMENSION is in the lookup: a time dimension editor answers to TIME_DIMENSION and not to DIMENSION, whatever the inheritance between those classes may be. I think that is right, since the declared types are distinct names and the building side picks a different class for each. Loosening it would be a different feature.

Callers of the lookup will notice the difference: names that used to give null now give a class, and isType can turn true for them. That is the purpose, but any code that treats the old null as meaning "not one of the four" would need a look; I still have to check for that. Types that match no known name continue to fall through to null. The comments that speak of four types become false, so they have to change together with the behaviour.

A test should go through all eight names and pin the class returned for each, in upper and mixed case, then repeat one or two with a default attached. It should confirm null for an unknown name with and without a colon, and a negative answer when a time dimension editor is checked against DIMENSION. On the building side, "NUMBER:5" should still produce a CalcHyperParamNumber that has been given "5" as its default.

@@ -3,8 +3,9 @@
  * case-insensitively against the CalcHyperParamType names. The Param overload handles LIST and
  * MEASURE itself. For any other type it falls back to the declaration overload, which splits an
  * optional "type:default" form and picks one of seven editor kinds, then applies the name and
- * default. getHyperParamClass and isType map four type names back to classes for exact class
- * checks. One shared instance is created lazily by getInstance.
+ * default. getHyperParamClass and isType map those seven type names and LIST back to classes for
+ * exact class checks, ignoring any default after the type name. One shared instance is created
+ * lazily by getInstance.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -83,13 +84,12 @@
   {
     CalcHyperParam ret = null;
     String defaultObject = null;
-    String type = declaration;
+    String type = getTypeName(declaration);
 
     // Example: "NUMBER:5" gives type "NUMBER" and default "5"; tokens past the second are ignored.
     if (declaration.indexOf(":") >= 0)
     {
       String[] tokens = declaration.split(":");
-      type = tokens[0];
       defaultObject = tokens[1];
     }
         
@@ -131,10 +131,31 @@
   }
 
   /**
-   * Only four types map to a class; all others return null.
+   * Returns the part of a declaration before the first colon, or all of it when there is none.
+   */
+  private String getTypeName(String declaration)
+  {
+    int separator = declaration.indexOf(":");
+    if (separator >= 0)
+      return declaration.substring(0, separator);
+
+    return declaration;
+  }
+
+  /**
+   * Every type that this factory builds maps to its editor class; all others return null. The
+   * type may carry a default, as in "NUMBER:5", which plays no part in the lookup.
    */
   public Class getHyperParamClass(String type)
   {
+    type = getTypeName(type);
+
+    if (type.toUpperCase().equals(CalcHyperParamType.BASE_DIMENSION.toString()))
+      return CalcHyperParamBaseDimension.class;
+
+    if (type.toUpperCase().equals(CalcHyperParamType.DIMENSION.toString()))
+      return CalcHyperParamDimension.class;
+
     if (type.toUpperCase().equals(CalcHyperParamType.TIME_DIMENSION.toString()))
       return CalcHyperParamTimeDimension.class;
 
@@ -146,6 +167,12 @@
     
     if (type.toUpperCase().equals(CalcHyperParamType.MEASURE.toString()))
       return CalcHyperParamMeasure.class;
+
+    if (type.toUpperCase().equals(CalcHyperParamType.NUMBER.toString()))
+      return CalcHyperParamNumber.class;
+
+    if (type.toUpperCase().equals(CalcHyperParamType.LIST.toString()))
+      return CalcHyperParamList.class;
     
     return null;
   }
